Pressing Go on the enterprise status filter throws away whatever column sort the user has set on the status table. The rows fall back to model order and the user has to click the header again after every filter change. Applying a filter should only decide which rows are shown. The sort column and direction chosen beforehand should still be in effect afterwards.

Each Go builds a fresh `TableRowSorter` over the table's model, gives it the row filter and hands it to `statusTable.setRowSorter`. A new `TableRowSorter` starts with an empty list of sort keys, and nothing copies the keys from the sorter it replaces. The comment above those lines even says that the previous sorter and its sort keys are replaced. The filter itself is fine; the lost order is a side effect of how it gets installed.

Take a model with rows SYSB, SYSA, SYSC in that order, sorted by column 0 ascending, so the user sees SYSA, SYSB, SYSC. Now a filter that keeps SYSA and SYSB is applied. Under the present lines the new sorter has no keys, so the table shows SYSB, SYSA. With the keys carried over it shows SYSA, SYSB. If the user never sorted, the old key list is empty, copying it changes nothing, and both versions give SYSB, SYSA.

The obvious alternative is to keep the existing sorter and only call `setRowFilter` on it. `getRowSorter` returns a `RowSorter` with a wildcard model type, so that needs an unchecked cast and an assumption that whatever sorter is on the table is a `TableRowSorter` over `SystemTableModel`. It would also change more than the sort order: `setRowSorter` drops the row selection today, and reusing the sorter would stop that. Copying the keys into the new sorter keeps the rest of the behaviour as it is and needs only the `RowSorter` type, which has to be imported. I put this in a small private method so the Go handler stays readable, and the comment about losing the sort keys has to be reworded because it stops being true.

There are two edge cases. The table may have no sorter yet on the first Go, so a null previous sorter has to mean no keys to copy. And sort keys are column indexes: `setSortKeys` throws `IllegalArgumentException` for an index outside the model's columns, and an index from another model could silently point at the wrong column. A `JTable` can hold a sorter built for a model that has since been swapped out, so I copy the keys only when the previous sorter's model is the same object as the table's current one. Otherwise the table starts unsorted, as it does now. I set the filter before the keys so that the order is applied to rows that are already filtered.

A test should sort by a column, fire Go, and check that the sort keys on the table's sorter are equal to the earlier ones and that the visible rows follow them. Descending order deserves its own case, as do a table without a sorter and one whose sorter belongs to a different model. The Clear button probably goes through the same handler; if so it keeps the sort too, which seems right, since clearing filters says nothing about order.

@@ -45,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -138,12 +139,9 @@
 					}
 				};
 
-				// Each Go installs a new sorter, which replaces the table's previous sorter and
-				// its sort keys.
-				TableRowSorter<SystemTableModel> sorter = new TableRowSorter<SystemTableModel>(
-						(SystemTableModel) statusTable.getModel());
-				sorter.setRowFilter(filter);
-				statusTable.setRowSorter(sorter);
+				// Each Go installs a new sorter, which replaces the table's previous sorter but
+				// keeps its sort keys.
+				installRowFilter(statusTable, filter);
 				// The map is saved after the table filter is installed.
 				savePersonalization();
 				filterPanel.setFilterPanelBackground(Color.WHITE);
@@ -177,6 +175,25 @@
 		this.add(buttonPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Installs the row filter on the status table through a new sorter. The sort keys of the
+	 * sorter being replaced are carried over, so filtering does not undo the order the user chose.
+	 */
+	private void installRowFilter(JTable statusTable,
+			RowFilter<SystemTableModel, Integer> filter) {
+		SystemTableModel model = (SystemTableModel) statusTable.getModel();
+		RowSorter<?> previousSorter = statusTable.getRowSorter();
+
+		TableRowSorter<SystemTableModel> sorter = new TableRowSorter<SystemTableModel>(
+				model);
+		sorter.setRowFilter(filter);
+		// Sort keys are column indexes, so they are only valid for a sorter of the same model.
+		if (previousSorter != null && previousSorter.getModel() == model) {
+			sorter.setSortKeys(previousSorter.getSortKeys());
+		}
+		statusTable.setRowSorter(sorter);
+	}
+
 	static class BarRepainter implements Runnable {
 		public void run() {
 			WAVEEnterpriseViewToolBar.getInstance().setCurrentFilterLabel(
